The added-stock tip should close itself after three seconds, but its countdown doesn't follow what the user is doing. If the screen is paused while the tip is up, the pending close is dropped, and the tip then stays until something loads it again or the user closes it. The tip can also vanish under a finger already pressing the select-group button, losing the tap. The countdown should wait during a pause or such a press, then carry on with the time that was left, never less than one second. An undisturbed tip must still close after three seconds.

The tip has one timer. loadData removes any queued message 1 and posts a new one with a delay of 3000 ms, and the handler dismisses the dialog when that message arrives and the fragment is still attached. onPauseHook removes the message and does nothing else. The time already used is not recorded anywhere, so after a pause the class cannot tell whether a close was due or how far off it was.

That is the cause of the first problem. The comment in onPauseHook says it openly: the dialog stays open past three seconds unless loadData schedules it again. Whether the base class runs loadData on every resume still has to be checked. If it does not, a tip interrupted by a short trip to another app becomes a dialog that waits for a manual close, which is not what a passing notice should do.

The second problem comes from the same timer ignoring touch. The select-group button only has a click listener, and a click is delivered after the finger lifts. If message 1 arrives between finger down and finger up, the dialog is dismissed and the tap probably goes nowhere. The tip is on screen for only three seconds and that button is its one real action, so a late press is quite likely.

Both cases need the same thing: a countdown that can be held and continued. I keep the handler and its single message, and add two numbers beside them, the uptime at which the close is due and the milliseconds left while held. Zero in either means that state does not apply. Uptime is the right clock because Handler schedules against it, so the due time I store is exactly the time I post with.

Simply calling loadData again on resume would be shorter, but it gives a full three seconds every time and does not suit the press case, where a quick touch would reset the whole countdown. Dropping the removal in onPauseHook would be worse: the message could then fire while the fragment is paused, and dismissing a fragment after its state has been saved throws. The cancel on pause has to stay, and what is missing is its counterpart.

Take a pause 1200 ms after loadData. Today message 1 is removed and nothing replaces it, so without another loadData the tip never closes itself. With the new code the hold stores 1800 ms, and onResume posts a close 1800 ms later. An undisturbed tip gets its message 3000 ms after loadData, as it does now.

Now take a press that starts at 2900 ms and ends at 3100 ms. Today the message fires at 3000 ms, in the middle of the press. With the new code the press removes the message with 100 ms left, and the release starts the countdown again. Continuing with only 100 ms would be correct arithmetic but unpleasant, since the tip would vanish almost at once, and someone returning from another app would see only a flicker. So a held countdown always keeps at least 1000 ms, and this press leads to a close at about 4100 ms.

Holds can overlap, for example when the app is paused while a finger is down. The first hold stores the time left and clears the due time, so a second hold finds nothing running and leaves the stored value alone. The cancel event for that touch may arrive only after the pause. If it restarted the timer, the dialog could be dismissed in the background, so the touch path continues only while the fragment is resumed. Otherwise the stored time waits for onResume.

The first resume must not start anything by itself. If no countdown was held, the time left is zero and continuing does nothing. If the base class does call loadData during resume, starting the countdown clears the held time, so the later continue step does nothing and the tip gets its full three seconds, as it would today. The handler also clears the due time before dismissing, so the pause that follows a dismissal does not record a countdown that has already ended.

The touch listener returns false for every event, so the button still gets the full gesture and its click listener is still set on it. I attach it only to the select-group button. The close button ends the tip anyway, so a timer firing during that press leads to the same result. Watching the whole layout would mean consuming touches on the background to see the release, which changes more than this needs.

Callers are unaffected in how they use the class. The home view, the share fragment, the stock activity and the search activity all go through newInstance with a fragment manager and a stock, and that signature stays the same. What they may notice is that a tip now closes after the user returns, and that it may stay a little past three seconds when the select-group button is pressed.

Tests should drive the main looper's clock. They should pin the 3000 ms close without interruption, the 1800 ms remainder after a pause at 1200 ms, and the 1000 ms floor after a pause at 2700 ms. One case should send a down event just before the deadline and check that the tip outlives it, then closes after the release. Another should deliver a cancel event while paused and check that nothing is dismissed until the fragment resumes. A second loadData call should still leave only one pending close.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tip dialog for one stock that closes itself three seconds after loadData runs,
- * using a main-looper Handler that posts message 1. onPauseHook cancels that pending close. The
+ * using a main-looper Handler that posts message 1. The countdown is held while the fragment is
+ * paused or the select-group button is pressed, then goes on with the time left (at least 1 s). The
  * select-group button hands the stock on to SelectGroupDialog. onStart turns the background dim
  * flag on but sets its amount to zero.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,18 @@
  */
 public class AddedTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int MSG_CLOSE = 1;
+
+    // Both in milliseconds. The minimum keeps the tip from vanishing the moment a hold ends.
+    private static final long TIP_DURATION = 3000;
+    private static final long MIN_TIME_LEFT = 1000;
+
+    // Uptime at which the pending close is due, or 0 while none is pending.
+    private long closeAt;
+
+    // Milliseconds left on a held countdown, or 0 while none is held.
+    private long timeLeft;
+
     /**
      * Holds only the stock passed to newInstance, kept as a list because
      * SelectGroupDialog.newInstance takes a list.
@@ -43,7 +58,8 @@
             // The delayed message can arrive after the fragment has left its host, so dismiss is
             // called only while still attached.
             if (isAttachedState()) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_CLOSE) {
+                    closeAt = 0;
                     dismiss();
                 }
             }
@@ -69,22 +85,65 @@
     @Override
     public void initView(View layout) {
         layout.findViewById(ResourceIds.addedTipClose).setOnClickListener(this);
-        layout.findViewById(ResourceIds.addedTipSelectGroup).setOnClickListener(this);
+        View selectGroup = layout.findViewById(ResourceIds.addedTipSelectGroup);
+        selectGroup.setOnClickListener(this);
+        selectGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdCountdown();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A cancel can arrive after the pause; onResume continues the countdown then.
+                    if (isResumed()) {
+                        resumeCountdown();
+                    }
+                }
+                // Never consumed, so the button still handles the press and its click.
+                return false;
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        // Removing first keeps a single pending close, so calling loadData again restarts the 3000
-        // ms countdown instead of queuing a second one.
-        tipHandler.removeMessages(1);
-        tipHandler.sendEmptyMessageDelayed(1, 3000);
+        startCountdown(TIP_DURATION);
     }
 
     @Override
     public void onPauseHook() {
-        // With the message removed, the dialog stays open past the three seconds unless loadData
-        // schedules it again.
-        tipHandler.removeMessages(1);
+        // The dialog must not be dismissed while paused; onResume continues with the time left.
+        holdCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    private void startCountdown(long duration) {
+        // Removing first keeps a single pending close, so starting again replaces the countdown
+        // instead of queuing a second one.
+        tipHandler.removeMessages(MSG_CLOSE);
+        timeLeft = 0;
+        closeAt = SystemClock.uptimeMillis() + duration;
+        tipHandler.sendEmptyMessageAtTime(MSG_CLOSE, closeAt);
+    }
+
+    private void holdCountdown() {
+        tipHandler.removeMessages(MSG_CLOSE);
+        // When already held, closeAt is 0 and the time left from the first hold is kept.
+        if (closeAt != 0) {
+            timeLeft = Math.max(closeAt - SystemClock.uptimeMillis(), MIN_TIME_LEFT);
+            closeAt = 0;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (timeLeft != 0) {
+            startCountdown(timeLeft);
+        }
     }
 
     @Override
